A download that ends early can be reported as finished. If the connection closes before the whole body arrives and the stream just reports end of input, the downloader treats the short `.part` file as complete. It moves the file into place and broadcasts DOWNLOADED. Because later requests without overwrite accept any existing file, the truncated audio then stays cached indefinitely.

When the server declared a body length and fewer bytes arrived, this should be an ERROR with a message giving both counts. The partial file must not be moved into place, so the next request retries.

The download loop reads 8192-byte chunks until `in.read(buffer)` stops returning a positive count or the worker is cancelled. It then closes both streams and returns normally. Back in `onHandleIntent`, an unset `cancelled` flag, a null `error` and a successful `part.renameTo(file)` are all it takes to broadcast DOWNLOADED. Nothing compares the number of bytes written with the length the server promised. The method already reads that length into `totalBytes`, but it is only passed along in PROGRESS broadcasts and never checked.

The class therefore depends on the HTTP stream implementation to throw when a fixed-length body is cut short. Some implementations do. Others can simply return -1 once the socket closes, and this class should not be correct only on some of them. Its own comment says the file is moved into place "once it is complete", and the short-body case breaks that promise. The damage also lasts: the early return in `onHandleIntent` answers DOWNLOADED for any existing file unless EXTRA_OVERWRITE is set, so a truncated file is never fetched again.

Take a concrete case. The response declares a Content-Length of 1000000, and the stream ends cleanly after 64 chunks, which is 524288 bytes. Today the loop exits, the `.part` file holding 524288 bytes is renamed to the target, and DOWNLOADED goes out. After the fix, the same sequence leads to an IOException whose message reads "Incomplete download: received 524288 of 1000000 bytes". The existing catch turns it into `error = e.toString()`, the `.part` file is deleted, and ERROR goes out with EXTRA_ERROR_MESSAGE set to "java.io.IOException: Incomplete download: received 524288 of 1000000 bytes". When all 1000000 bytes arrive, the comparison passes and the outcome is the same as today.

I throw from `download` rather than returning a flag, because `onHandleIntent` already handles an IOException from that method correctly. It sets the error string, removes the partial file in the final else branch, and broadcasts ERROR. Nothing in `onHandleIntent` needs to change. The check runs after the try-with-resources block, so the output stream is closed before the method gives up. It is also guarded by `!cancelled`. A cancelled transfer is short on purpose, and `onHandleIntent` checks `cancelled` before anything else, so it should keep reporting CANCELLED rather than an error built from an incomplete-download message.

The expected length must be trustworthy before it is enforced. `getContentLength()` returns -1 when the header is missing, as it is for chunked responses, and also when the value does not fit in an int. In both cases there is nothing to compare against, so the check is skipped and behaviour stays as it is now. A less obvious case is content encoding. Content-Length describes the body as sent. If the stream returned by `getInputStream()` were decompressing it, the byte count would legitimately differ from the header. Android's connection probably strips both headers when it decompresses transparently. Even so, I only trust the declared length when the reported content encoding is absent or "identity". Otherwise I treat it as unknown. A small static helper holds that rule so `download` stays readable. It also keeps the rule separate from `totalBytes`, whose value in the PROGRESS broadcasts must not change for listeners.

I only treat fewer bytes than declared as a failure. An HttpURLConnection stream should not deliver more bytes than a fixed Content-Length allows, and an overrun is not what the task is about, so I would not introduce a new failure mode for it. The comparison uses `progressBytes < expectedBytes`, both longs, and `expectedBytes >= 0` ensures the unknown-length value -1 never triggers the check.

I considered checking only for an empty body, or demanding that every 2xx response carry a length. The first misses every truncation after the first byte. The second would reject chunked responses that are perfectly valid. Comparing against a declared length when one exists is the narrowest rule that catches the real failure. I also considered deleting the `.part` file inside `download`. That would duplicate cleanup that `onHandleIntent` already does on every non-success path, so I leave it there.

The class comment promises that the file is moved into place only once it is complete. I extend it to say that a body shorter than its declared length is reported as an error and not moved. The broadcast actions, the extra names, the PROGRESS payload and the form of the error message all stay as they are. Callers that listen for ERROR already read EXTRA_ERROR_MESSAGE and will simply see the new text in this case.

A test should serve a response with a Content-Length larger than the bytes actually written and then close the connection cleanly. It should assert that ERROR is broadcast with a message containing both counts, and that neither the target file nor the `.part` file exists afterwards. Companion tests should cover a chunked response with no length, which should still end in DOWNLOADED. They should also cover a response whose Content-Encoding is something other than identity and whose byte count differs from the header, which should also be accepted. A final test should cancel mid-transfer with a declared length and expect CANCELLED, not ERROR.

@@ -15,6 +15,7 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one request at a time. Its broadcasts hand on the
  * request's extras; the file is written beside its path and moved there once it is complete.
+ * A body shorter than the length the server declared is reported as an error and is not moved.
  */
 public class FileDownloader extends CacheWorker {
     public FileDownloader() {
@@ -68,6 +69,7 @@
 
     private void download(HttpURLConnection connection, File part, Intent request) throws IOException {
         long totalBytes = connection.getContentLength();
+        long expectedBytes = declaredBodyLength(connection);
         long progressBytes = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -79,5 +81,21 @@
                         .putExtra("com.velvino.lguipankoffln.extra.TOTAL_BYTES", totalBytes));
             }
         }
+        if (!cancelled && expectedBytes >= 0 && progressBytes < expectedBytes) {
+            throw new IOException(String.format(Locale.ROOT,
+                    "Incomplete download: received %d of %d bytes", progressBytes, expectedBytes));
+        }
+    }
+
+    /**
+     * Returns the length the server declared for the body as it is read, or -1 if it is unknown.
+     * Content-Length describes the body as sent, so it is only trusted without a content encoding.
+     */
+    private static long declaredBodyLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        return connection.getContentLength();
     }
 }
